When an attempt fails in a way that is retried, the next attempt starts immediately, so a request with several retries can use them all up while the server is still struggling, adding load just when it is least wanted. Let a request opt in to a wait between attempts. The wait should grow with each retry, respect a Retry-After answer from the server, and never exceed a limit chosen by the request. If the wait is interrupted, the request should fail with an error instead of trying again. Requests that do not opt in must behave as they do today.

The retry loop in doRequest counts its attempts and nothing more. Once a pass has failed without throwing out of the loop, count goes up, is compared with maxRetry, and control goes straight back to the top. Nothing between that comparison and the next pass takes any time, so the gap between two attempts is only as long as the cleanup of the first.

That makes maxRetry weaker than it looks. Retries help when the cause is temporary, such as an overloaded server or a brief loss of network, and such causes usually need a moment to pass. If the server refuses quickly, a request with maxRetry 2 can spend all three attempts almost at once and then report "retry max error!". Many clients doing that together also send the most traffic at the worst moment.

The remedy has to be opt-in. UploadRequest, TraceUploadRequest and ConfigRequest all extend this class, and a wait holds the thread that runs the request for longer. Whether that is acceptable depends on the request, so I leave the default at no wait and let each one ask for it. With the delay at zero, the wait calculation returns zero, the sleep is skipped, and the Retry-After header is not even read.

I set the first wait and the upper limit through one method rather than through two more public fields. The other settings here are plain public fields, but these two only make sense as a pair: a delay with a limit of zero would silently wait for nothing. The method treats a negative delay as zero, which matches how the constructor handles a negative maxRetry, and it raises a limit that is below the delay up to the delay. I also prefer it to another constructor overload, because subclasses can then adopt it without touching their super calls.

For the growth I double the wait on each retry until it reaches the limit. With a delay of 1000 and a limit of 5000, the waits before retries 1 to 4 are 1000, 2000, 4000 and 5000 ms. Under the present lines all four are zero. The doubling step compares against half the limit before multiplying, so the value cannot overflow even when someone passes a huge limit, and the loop stops as soon as the limit is reached.

A server that knows when it will be ready can say so in Retry-After, and ignoring that while already waiting would be a missed chance. The right place to read it is just after the branch that returns for status 200, since the connection is still open there and only other statuses reach that point. I do not restrict it to particular status codes: every other status goes on towards a retry today, and a server that sends the header means it.

The header has two legal forms, a number of seconds or a date. I try the number first and convert it with TimeUnit, which saturates instead of wrapping. If that fails, I let the connection parse the date. The date is compared with the response's own Date header and falls back to the device clock only when that header is missing or unreadable, because a phone with a wrong clock would otherwise compute a nonsense wait. With a Date of 07:28:00 and a Retry-After of 07:28:05 on the same day, the result is 5000 ms.

A value that is neither form, a negative number, or a date already past all give zero, which means the server has added nothing and the growing wait applies alone. I do not want an odd header to become a new way for a request to fail.

The two sources combine by taking the larger and then applying the limit. Take a delay of 500, a limit of 10000 and a 503 with Retry-After 3: the present loop goes round at once, while the new one waits 3000 ms. With Retry-After 120 it waits 10000 ms, not two minutes. Retrying before the server's stated time may waste that attempt, but the limit is the request's promise about how long one wait can hold its thread, so I let it win.

The server's hint must belong to the attempt that just failed. If it lived outside the loop, a 503 with a hint followed by an exception on the next attempt would reuse the old value. I therefore declare it inside the loop body, starting at zero on each pass. In the previous example, if the second attempt dies with a retried exception, the next wait is the plain doubled value of 1000 ms.

The sleep itself belongs after the check against maxRetry. That way the last failure is reported without a pointless pause, and by then the pass has ended, so the failed attempt's connection should not be held open during the wait. Sleeping on the spot is simpler than handing the request back to the Dispatcher with a delay; I have no evidence that it supports such a thing, and the loop's state would have to move out of the method.

Sleeping brings in interruption. If the thread is interrupted, something wants it to stop, so starting another attempt would be wrong. I restore the interrupt flag and throw a NetworkException with code 1, the code used for exhausted retries, with its own message. The comment above that throw says the code is shared with timeouts, and it has to mention interrupted waits as well. This can only happen to a request that has opted in.

I considered adding random jitter so that many clients do not come back in step. It would help somewhat, but it makes the waits harder to predict and to test, and it can be added later inside the same calculation. The summary at the head of the file does need a word, since it describes the retries.

Tests should pin the calculation first: zero without opt-in even when a hint is passed, the 1000, 2000, 4000, 5000 sequence, the limit beating a larger hint, and a very large limit with many retries staying positive. A stub connection can cover the header: seconds, date with and without Date, garbage, and a past date. One more test should interrupt a waiting request and check for code 1, the flag still set, and no further attempt.

@@ -4,7 +4,8 @@
  * type. send() builds config and parser, checks the module id and whether requests are allowed,
  * then hands a task to the Dispatcher. That task runs doRequest, which builds the body (optionally
  * compressed and encrypted), appends query parameters, posts over an SSL-configured connection,
- * counts traffic both ways and retries up to maxRetry times. The JSON "code" field then decides
+ * counts traffic both ways and retries up to maxRetry times, either at once or, after a call to
+ * setRetryDelay, with a growing wait between attempts. The JSON "code" field then decides
  * between onResult and onError.
  */
 package http;
@@ -42,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,6 +83,17 @@
      * Extra attempts after the first, so 0 means exactly one attempt.
      */
     public int maxRetry;
+
+    /**
+     * Milliseconds to wait before the first retry; 0 means that retries follow at once. Set
+     * together with maxRetryDelay through setRetryDelay().
+     */
+    private long retryDelay;
+
+    /**
+     * Upper limit in milliseconds for a single wait, never below retryDelay.
+     */
+    private long maxRetryDelay;
 
     /**
      * Passed to the Dispatcher together with the task; the default handler reports code 300 to the
@@ -136,6 +149,24 @@
         }
         this.redirectListener = new RedirectHandler();
         this.listener = listener;
+        // Retries follow at once unless setRetryDelay() is called.
+        this.retryDelay = 0;
+        this.maxRetryDelay = 0;
+    }
+
+    /**
+     * Makes the request wait between attempts; call it before send(). The wait doubles with each
+     * retry, is extended when the server sends a longer Retry-After, and never exceeds maxDelay.
+     * The thread that runs the request is blocked while it waits.
+     *
+     * @param delay     milliseconds to wait before the first retry, 0 to retry at once
+     * @param maxDelay  the longest single wait in milliseconds; a value below delay is raised to
+     *                  delay, which gives the same wait before every retry
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        // A negative delay is treated as 0, so it turns the waiting off.
+        this.retryDelay = Math.max(delay, 0L);
+        this.maxRetryDelay = Math.max(maxDelay, this.retryDelay);
     }
 
     @NonNull
@@ -333,6 +364,71 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or a date.
+     *
+     * @return the wait in milliseconds, or 0 if the header is missing, unreadable or already past
+     */
+    public final long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date. It is compared with the server's own clock
+            // where possible, since the device clock may be wrong. An unreadable date yields now.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wait = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(wait, 0L);
+    }
+
+    /**
+     * Example: with a delay of 1000 and a limit of 5000, retries 1 to 4 wait 1000, 2000, 4000 and
+     * 5000 ms when the server gives no hint.
+     *
+     * @param retry       number of the coming retry, starting at 1
+     * @param retryAfter  the wait in milliseconds the server asked for, 0 if none
+     * @return the wait in milliseconds, always 0 if no retry delay is set
+     */
+    public final long computeRetryDelay(int retry, long retryAfter) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            // Compared with half the limit before doubling, so the value cannot overflow.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return Math.min(Math.max(delay, retryAfter), maxRetryDelay);
+    }
+
+    /**
+     * Blocks the current thread for the given milliseconds; 0 returns at once.
+     *
+     * @throws NetworkException with code 1 if the thread is interrupted while waiting
+     */
+    public final void waitBeforeRetry(long delay) throws NetworkException {
+        if (delay <= 0) {
+            return;
+        }
+        LogUtil.d(TAG, "wait " + delay + " ms before retry");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is restored for the owner of the thread, and no further attempt is made.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
+        }
+    }
+
+    /**
      * @return 请求结果
      * @throws NetworkException 调用失败时抛出异常
      */
@@ -351,6 +447,8 @@
         ReportPayload reportPayload = null;
         int count = 0;
         while (true) {
+            // Starts at 0 on every pass, so a hint from an earlier response is never reused.
+            long retryAfter = 0;
             try {
                 if (count > 0) {
                     LogUtil.d(TAG, "request retry time: " + count);
@@ -413,6 +511,10 @@
                     // the wire size.
                     countTraffic(responseData.getBytes().length);
                     return responseData;
+                }
+                // Only other statuses get here; the server may say when to come back.
+                if (retryDelay > 0) {
+                    retryAfter = readRetryAfter(conn);
                 }
             } catch (NetworkException e) {
                 // Rethrown unchanged so codes 6 and 7 reach the caller without a retry.
@@ -447,9 +549,12 @@
             }
             count++;
             if (count > maxRetry) {
-                // Code 1 is shared with timeouts, so the two cannot be told apart by code alone.
+                // Code 1 is shared with timeouts and interrupted waits, so they cannot be told
+                // apart by code alone.
                 throw new NetworkException(1, "retry max error!");
             }
+            // Reached only if another attempt follows, so the last failure is reported at once.
+            waitBeforeRetry(computeRetryDelay(count, retryAfter));
         } // while 循环
     }
 
